Publishing a topic with pictures can end wrongly. After a failed upload, a new attempt can be disturbed by late results of the old one: it may be reported complete while some pictures still have no URI, or look idle while it is running. One attempt can also report failure several times, and an empty picture list ends in silence. Each attempt should depend only on its own pictures and report a single upload outcome. It should start no further uploads once it has failed. A topic with an empty picture list should be posted like a text-only one, and uploading no paths should complete at once.

The trouble sits in two fields of the publisher, uploadedCount and uploading. Every call to uploadImages sets the first to zero and the second to true, and from then on every callback of every upload writes to the same pair. That is only sound if one call's callbacks have all arrived before the next call begins, and nothing here guarantees that.

The ordinary way to break it is a retry. When a token request fails, or an upload comes back with a null response, the code calls onUploadFailed and sets uploading to false, but the other token requests and uploads of that call keep running. PublishTopicActivity checks isUploading on its publisher, so as soon as the flag drops the user can probably publish again while the old uploads are still in flight.

Take three pictures. In the first attempt picture 0 fails, uploading becomes false, and the user retries. The second uploadImages sets uploadedCount to 0. Now pictures 1 and 2 of the first attempt finish and the count goes to 2. They write their URIs into the first attempt's own list, since uris is local to the call, but the count they raise is the shared one. When the first picture of the second attempt finishes, the count is 3, equal to paths.size(), and onUploaded fires with a list that holds one URI and two nulls. The publish path probably puts that list straight into the topic.

The same sharing also works in the failure direction. A late failure of the first attempt sets uploading to false while the second is still running, so isUploading answers wrongly and a third attempt can start. And within a single attempt, each failing request calls onUploadFailed by itself: three failed token requests give three reports for one attempt, which the comment in onFail openly describes.

There is one more writer to the count. Before the loop, uploadImages starts a separate compression whose listener adds one to uploadedCount on success and ignores the file it receives. It is not one of the pictures in paths, so if it ever succeeds the count runs one ahead and the batch can complete with a slot unfilled. I do not need to know how the compressor treats that argument: the result is used for nothing but a wrong increment, so the call goes, along with its import.

I want the count and the outcome to belong to one call. A small private inner class, UploadBatch, holds the paths, the callback, the uris list, its own uploadedCount and a reported flag. uploadImages still announces onUploadingImages first and then starts a batch. A late callback of an old batch can then only reach the old batch's fields, whatever a newer batch is doing. The token and upload code keeps its shape inside the class, with the index passed to a method instead of captured from the loop.

An alternative is to keep the fields and add an attempt number that each callback compares with the current one. It would work, but every callback would need the comparison, and one forgotten check brings the fault back. Refusing a second uploadImages while outstanding callbacks remain is another option, but it would make the user wait after a failure for uploads whose results no longer matter.

Running the three-picture example again: the first batch fails on picture 0, sets reported and calls onUploadFailed once. Its pictures 1 and 2 bring its own count to 2, which never equals 3. The second batch starts at 0, counts only its own uploads, and calls onUploaded on its third, when all three slots hold a URI. If pictures 1 and 2 of the first batch fail instead, reportFailed sees reported already set and returns.

A failed batch also has no reason to start more work. If a token arrives after the failure has been reported, onSuccess returns before building a key or opening an upload. Uploads already handed to QiniuUploader run on; cancelling them would need something from the uploader beyond what this code uses, and their results are harmless now that each batch counts for itself.

isUploading needs care, because a single boolean cannot describe two batches. I replace it with activeBatches, raised when a batch starts and lowered when it reports, and isUploading returns whether it is above zero. A batch lowers it only once, since a failure is guarded by reported and success needs every path to have finished. I keep the present order, callback first and bookkeeping afterwards, so during the callback isUploading is still true. If the callback itself starts another batch, the count stays right where the boolean would be cleared wrongly.

Then there is the empty list. publishTopic tests only for null, so an empty, non-null list goes to compressFiles, and the comment there says that it never calls back for zero paths. The user publishes and gets neither success nor failure. Treating null and empty alike in that condition sends the topic through the existing text-only post, with its existing success and failure reports. The bean then probably serialises an empty picture list instead of a missing one; whether the server accepts that the same way still has to be checked.

uploadImages is public, so it can also be handed an empty list directly. Today the loop does nothing and uploading stays true, because no upload is left to clear it. In the new batch, start reports completion at once when there are no paths, which hands back an empty list and lowers activeBatches again. It is a few lines, and without them the counter would have the same stuck state as the flag.

I add no locking. The present fields are plain and unsynchronised, so the code already relies on its callbacks arriving on one thread, probably the main one, and the batch fields rest on the same assumption. I also leave alone the period before uploadImages is reached: isUploading does not cover compression today, and extending it would change what the activity is told at a stage this work does not concern.

Tests should hold the callbacks and release them by hand. The central case is the retry: fail one of three, start a second batch, release the old successes, then one new one, and check that onUploaded has not fired and isUploading is still true. Next come two failures in one batch giving one onUploadFailed, a token released after a failure starting no upload, and completion in the order 2, 0, 1 keeping each URI in its own slot. A topic with an empty list should reach pubTopic exactly once, and uploadImages without paths should complete and leave isUploading false.

@@ -3,7 +3,8 @@
  * pictures, compressFiles shrinks every picture, uploadImages gets one token per file and uploads
  * through QiniuUploader, and the topic is posted once every upload has a URI. A compression or
  * upload failure ends with onUploadImagesFailed, and a failed post reports onPublishFailed.
- * uploadedCount and uploading are shared by the upload callbacks and isUploading.
+ * Each uploadImages call keeps its own count and outcome in an UploadBatch, and isUploading is
+ * true while any batch has yet to report.
  */
 package unnamed;
 
@@ -20,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import top.zibin.luban.OnCompressListener;
 
 /**
  * Publishes a topic. When the topic has images, they are compressed and uploaded first and their
@@ -40,8 +39,9 @@
 
     public void publishTopic(final TopicTagBean bean) {
         ArrayList<String> imgList = bean.getPictures();
-        // A null picture list means a text-only topic. Any non-null list goes through the image path.
-        if (imgList == null) {
+        // A null or empty picture list means a text-only topic. Any other list goes through the
+        // image path.
+        if (imgList == null || imgList.isEmpty()) {
             //发布纯文本内容
             topicApi.pubTopic(bean.toJson(), new NetworkResultHelper<Object>() {
                 @Override
@@ -57,8 +57,7 @@
                 }
             });
         } else {
-            // An empty, non-null list also lands here, and compressFiles never calls back for zero
-            // paths, so nothing is posted and the view hears nothing.
+            // compressFiles never calls back for zero paths, so only a list with paths gets here.
             ImageCompressor.compressFiles(context, imgList, new ImageCompressor.CompressCallback() {
                 @Override
                 public void onCompressed(List<File> fileList) {
@@ -104,44 +103,58 @@
     }
 
     /**
-     * Reset to zero by each uploadImages call and incremented once per finished upload, then
-     * compared to the path count.
-     */
-    private int uploadedCount;
-    private boolean uploading = false;
+     * Number of upload batches that have started and not yet reported their outcome.
+     */
+    private int activeBatches = 0;
 
     public void uploadImages(final List<String> paths, final UploadCallback uploadCallback) {
         // The view hears onUploadingImages before any token request is started.
         view.onUploadingImages();
-        uploading = true;
-        uploadedCount = 0;
+        new UploadBatch(paths, uploadCallback).start();
+    }
+
+    /**
+     * The uploads of one uploadImages call. Count and outcome belong to the batch, so a late result
+     * from an earlier batch cannot touch a newer one, and each batch reports at most one outcome.
+     */
+    private class UploadBatch {
+        private final List<String> paths;
+        private final UploadCallback uploadCallback;
         // Each URI goes to its path's place, whatever order the uploads finish in.
-        final List<String> uris = new ArrayList<>(Collections.nCopies(paths.size(), (String) null));
-        ImageCompressor.compressFile(context, "", new OnCompressListener() {
-            @Override
-            public void onSuccess(File file) {
-                uploadedCount += 1;
+        private final List<String> uris;
+        private int uploadedCount = 0;
+        private boolean reported = false;
+
+        UploadBatch(List<String> paths, UploadCallback uploadCallback) {
+            this.paths = paths;
+            this.uploadCallback = uploadCallback;
+            uris = new ArrayList<>(Collections.nCopies(paths.size(), (String) null));
+        }
+
+        void start() {
+            activeBatches += 1;
+            // Without paths no upload would ever finish the batch, so it completes here.
+            if (paths.isEmpty()) {
+                reportUploaded();
+                return;
             }
-
-            @Override
-            public void onError(Throwable e) {
-
+            // Each path gets its own TokenApi and token request, all started at once, and the index
+            // puts a late result in its own slot: three paths finishing 2, 0, 1 fill uris[2],
+            // uris[0], uris[1] and report after the third.
+            for (int i = 0; i < paths.size(); i++) {
+                upload(i);
             }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-        // Each path gets its own TokenApi and token request, all started at once, and the captured
-        // index puts a late result in its own slot: three paths finishing 2, 0, 1 fill uris[2],
-        // uris[0], uris[1] and report after the third.
-        for (int i = 0; i < paths.size(); i++) {
-            final String path = paths.get(i);
-            final int index = i;
+        }
+
+        private void upload(final int index) {
+            final String path = paths.get(index);
             new TokenApi(context).getUploadToken(new NetworkResultHelper<TokenResponse>() {
                 @Override
                 public void onSuccess(TokenResponse object) {
+                    // A token that arrives after the batch has failed starts no upload.
+                    if (reported) {
+                        return;
+                    }
                     String token = object.getToken();
                     final String imgServer = object.getImgHost();
                     // The object key is the server-given file name plus .jpg, and the stored URI
@@ -151,8 +164,7 @@
                     QiniuUploader.upload(file, key, token, (uploadedKey, info, response) -> {
                         // A refused or failed upload fails the batch like a failed token request.
                         if (response == null) {
-                            uploadCallback.onUploadFailed();
-                            uploading = false;
+                            reportFailed();
                             return;
                         }
                         uris.set(index, imgServer + key);
@@ -161,29 +173,43 @@
                         // in the batch fails, onUploaded cannot fire for it.
                         if (uploadedCount == paths.size()) {
                             //上传完毕
-                            uploadCallback.onUploaded(uris);
-                            uploading = false;
+                            reportUploaded();
                         }
                     });
                 }
 
                 @Override
                 public void onFail(CommonServerError error) {
-                    // Each failing request reports on its own, so several failures in one batch
-                    // call onUploadFailed, and the view's onUploadImagesFailed, several times.
-                    uploadCallback.onUploadFailed();
-                    uploading = false;
+                    reportFailed();
                 }
             });
         }
-    }
-
-    /**
-     * True from the start of uploadImages until the batch completes or a token request or upload
-     * fails.
+
+        private void reportUploaded() {
+            reported = true;
+            uploadCallback.onUploaded(uris);
+            activeBatches -= 1;
+        }
+
+        /**
+         * Only the first failure of the batch is reported, later ones are ignored.
+         */
+        private void reportFailed() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            uploadCallback.onUploadFailed();
+            activeBatches -= 1;
+        }
+    }
+
+    /**
+     * True while any batch started by uploadImages has neither completed nor had a token request
+     * or upload fail.
      */
     public boolean isUploading() {
-        return uploading;
+        return activeBatches > 0;
     }
 
     /**
